Loading the member profile or the member tools fails outright on the first hiccup. A single read timeout, dropped connection or 5xx answer from the union server goes straight to the caller's error path and to Sentry, even though simply asking again a moment later would usually work. Reads should ride out such short-lived failures by trying again a couple of times with a growing pause, as long as the device is still online. Only the final failure should be reported. Updates sent by POST must still be sent exactly once, and 4xx answers must still fail at once.

Today every request gets exactly one chance. The worker thread in call invokes request once. Any exception from that single try is captured by Sentry, logged and handed to onError. That includes a SocketTimeoutException after the 15 s connect or 30 s read limit, a reset connection, or the IOException built from a non-200 status. The app has no middle ground between "worked" and "tell the user it failed", even though some of these failures are exactly the kind that go away on their own.

The cause is structural rather than a bug in one line. request is a plain blocking call, and call treats its first exception as final. It also cannot tell failure kinds apart: a non-200 status surfaces as a bare IOException whose only distinguishing feature is its message text "HTTP " + code. Without a typed exception, deciding that 503 is worth another try while 404 is not would mean parsing that string, which I do not want to do.

So the plan has three parts. First, request throws a small private IOException subclass for a bad status. It carries the code and keeps the message text exactly as it is now, "HTTP " + code. request's public signature still says IOException, so any code that calls it directly sees the same type hierarchy and the same message. Second, a retry loop sits between call and request. Third, a classifier decides whether a given IOException is worth repeating.

The classifier says yes for a status of 500 or above and for connection-level IOExceptions such as timeouts, resets and DNS failures. It says no for 4xx and the other non-200 statuses, because the server would give the same answer again. It also says no for MalformedURLException and ProtocolException. Both are IOExceptions, but they come from new URL(url) and setRequestMethod and are deterministic, so repeating them only wastes time. JSON parsing stays outside the loop. A body that does not parse as a JSONObject is not retried, since the server would very likely send the same body again.

On top of the classifier, the loop also checks isOnline before each retry. If the network has gone away, another try will fail the same way, and the user should hear about it now rather than after the backoff. isOnline is called from the worker thread here. ConnectivityManager is safe to query off the main thread, so that should be fine.

The number of tries depends on the method. GET calls fetch the profile and the tools, and repeating them is harmless, so get allows three tries in all. post allows one. UPDATE_MEMBER_INFO might be idempotent on the server, but I cannot know that from the client, and a POST whose response was lost may already have been applied. Sending it a second time silently could apply the change twice. The try count is passed into call as a parameter, so the retry logic never needs to look at the method string. The existing comment in post about the body being serialized before the thread starts stays true.

Other approaches the code suggests are worse. I could re-invoke call from inside the catch block. That would start a new thread per try, post nothing meaningful between tries, and make "report only the last failure" awkward. I could also retry inside request itself, but request is public and blocking, and a caller who uses it directly expects exactly one HTTP exchange. Keeping the loop in its own private method leaves request's behaviour unchanged and puts all the policy in one place.

Backoff is a pause that starts at RETRY_DELAY_MS, 1000 ms, and doubles, so the pauses are 1 s and then 2 s. Thread.sleep runs on the worker thread, never the main thread, so the UI is untouched. If the sleep is interrupted, I restore the interrupt flag and rethrow the failure I already have instead of swallowing it. The catch block in call then reports it as usual. The loop is a for without a condition that either returns the body or throws, so the compiler accepts it without a trailing return.

Reporting changes in one visible way, and that is the point of the task: Sentry.captureException and the existing error log in call now see only the final failure. Intermediate failures go through AppLog.e with an "attempt N failed, retrying" message, so they still show up while debugging without flooding Sentry. What reaches onError keeps the same text it has today, for example "HTTP 503" or the timeout's own message. The header comment claims every failure goes to Sentry, which will no longer be true, so I rewrite it to describe the retry rule and the fact that POST is tried once.

Two examples. Suppose a GET for the member profile gets a 503 and then a 200 with a valid JSON object. Today onError receives "HTTP 503" at once and Sentry records it. With the new code, the first try throws the status exception with code 503, which is transient. isOnline is true, so the loop waits 1000 ms, the second try returns the body, and onSuccess receives the parsed object with nothing sent to Sentry. Now suppose a GET gets a 404. Today onError receives "HTTP 404". With the new code the classifier rejects it on the first try, so the result is the same "HTTP 404", after the same single request.

A POST to UPDATE_MEMBER_INFO that times out behaves exactly as now: one try, then Sentry, the log and onError with the timeout message. The one cost is the worst case for a GET that keeps timing out. That is now three full timeout windows plus 3 s of pauses, against one window before. For screens that already show a loading state, I accept that in exchange for not failing on a single bad moment.

A test should pin down several things. A 5xx followed by a 200 on GET ends in onSuccess. A 4xx on GET makes exactly one request. A POST makes exactly one request whatever the failure. No retry happens when isOnline reports false. After three transient failures the message passed to onError equals the last failure's message. Calling request directly still throws an IOException whose message is "HTTP " + code for a non-200 answer.

@@ -1,9 +1,11 @@
 /*
  * isOnline checks the active network through the app-wide context. get and post both go through
  * call, which starts a fresh thread for every request, runs request there, parses the body as one
- * JSON object and posts onSuccess or onError to a main-looper Handler. Every failure, whether
- * connection, non-200 status or unparsable JSON, is sent to Sentry, logged and passed on as its
- * message.
+ * JSON object and posts onSuccess or onError to a main-looper Handler. A GET whose failure is
+ * transient (a 5xx status or a connection-level error) is tried again, up to three tries in all
+ * with a doubling pause, while the device stays online; a POST is tried once. Only the final
+ * failure, whether connection, non-200 status or unparsable JSON, is sent to Sentry, logged and
+ * passed on as its message.
  */
 package com.lu.linkedunion.network_handler;
 
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -35,6 +39,11 @@
  */
 public class NetworkHandler {
 
+    // GET calls get this many tries in total; the pause before each retry starts at
+    // RETRY_DELAY_MS and doubles.
+    private static final int GET_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static boolean isOnline() {
         ConnectivityManager connectivityManager = (ConnectivityManager) LinkedUnionApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo yields null when no network is active, which counts as offline.
@@ -43,21 +52,23 @@
     }
 
     public static void get(String url, WebserviceCallback callback) {
-        call("GET", url, null, null, callback);
+        call("GET", url, null, null, GET_ATTEMPTS, callback);
     }
 
     public static void post(String url, JSONObject body, WebserviceCallback callback) {
         // The body is serialized before the thread starts, so a null body throws
         // NullPointerException on the caller's thread.
-        call("POST", url, "application/json", body.toString().getBytes(StandardCharsets.UTF_8), callback);
+        // POST is tried once only: the server may already have applied a request whose answer
+        // was lost, so a repeat could apply it twice.
+        call("POST", url, "application/json", body.toString().getBytes(StandardCharsets.UTF_8), 1, callback);
     }
 
-    private static void call(String method, String url, String contentType, byte[] body, WebserviceCallback callback) {
+    private static void call(String method, String url, String contentType, byte[] body, int attempts, WebserviceCallback callback) {
         // The Handler is tied to the main looper, not the caller's, so call works from any thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                JSONObject jsonObject = new JSONObject(request(method, url, contentType, body));
+                JSONObject jsonObject = new JSONObject(requestWithRetry(method, url, contentType, body, attempts));
                 mainHandler.post(() -> callback.onSuccess(jsonObject));
             } catch (Exception e) {
                 Sentry.captureException(e);
@@ -68,6 +79,44 @@
                 mainHandler.post(() -> callback.onError("" + e.getMessage()));
             }
         }).start();
+    }
+
+    /**
+     * Runs request up to attempts times, pausing between tries, as long as each failure is
+     * transient and the device is still online. The last failure is rethrown unchanged.
+     */
+    private static String requestWithRetry(String method, String url, String contentType, byte[] body, int attempts) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request(method, url, contentType, body);
+            } catch (IOException e) {
+                if (attempt >= attempts || !isTransient(e) || !isOnline()) {
+                    throw e;
+                }
+                AppLog.e("NetworkHandler", url + ": attempt " + attempt + " failed, retrying: " + e.getMessage());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the thread and report the failure at hand.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Whether a failed request may succeed if repeated: a server-side status (5xx) or a
+     * connection-level failure such as a timeout or reset. Other statuses, a bad URL or a bad
+     * method would fail the same way again.
+     */
+    private static boolean isTransient(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return !(e instanceof MalformedURLException) && !(e instanceof ProtocolException);
     }
 
     /**
@@ -92,9 +141,10 @@
                 }
             }
             int code = connection.getResponseCode();
-            // Only 200 counts as success, so 201 or 204 also throw here.
+            // Only 200 counts as success, so 201 or 204 also throw here. The exception keeps the
+            // code so callers can tell server errors from client errors.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -110,4 +160,16 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Thrown by request for any status other than 200; the message stays "HTTP " + code.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
